When the mask colour is changed while the dock is open, the screen mask and the dock's mask interfere with each other, so a later redraw can paint one mask at the other's size. Each mask should always cover its own view in the chosen colour.

The colour callback passed to SettingTool builds one ColorDrawable from tempColor and sets it as the background of both screen_mask and the maskView of dockView. A Drawable has a single bounds rectangle and a single callback, so it is not meant to be the background of two views at once. The second setBackgroundCompat call takes over the callback, and whichever view last sets the bounds decides them for both. A View pushes its size into its background only when its size or background has changed, so a later redraw of the other view reuses the wrong bounds.

Take tempColor 0x7F000000, a screen_mask of 1280 by 720 and a dock mask of 640 by 720. Today the first pass can look right, because each view sets the bounds just before drawing. If the dock mask draws last, the shared drawable keeps 640 by 720, and the next redraw of screen_mask alone dims only half of its width. With one drawable per view, screen_mask keeps 1280 by 720 and the dock mask keeps 640 by 720, both in 0x7F000000.

Calling mutate() on the drawable would not help, because that separates the constant state, while bounds and callback belong to the instance. The dock listener already creates its own ColorDrawable from settingTool.maskColorArgb, so the callback is the only place that shares one. I prefer to send both paths through one small private function that always creates a fresh drawable, so that the sharing does not creep back in.

The callback has to keep passing tempColor rather than read settingTool.maskColorArgb, since settingTool is unassigned until the SettingTool constructor returns. When dockView or its maskView is null, only the screen mask is coloured, as now. The colour values themselves do not change. A test should trigger a colour change with a dock view present, then check that the two backgrounds are different instances with the same colour, and that resizing one mask leaves the other's background bounds alone.

@@ -142,11 +142,19 @@
                     this@FudaoView.dockView = dockView
                     // 同步遮罩颜色
                     this@FudaoView.dockView?.maskView?.let {
-                        it.setBackgroundCompat(ColorDrawable(settingTool.maskColorArgb))
+                        applyMaskColor(it, settingTool.maskColorArgb)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Gives the mask its own ColorDrawable. A drawable holds one set of bounds and one callback,
+     * so the screen mask and the dock's mask must never share an instance.
+     */
+    private fun applyMaskColor(maskView: View, argb: Int) {
+        maskView.setBackgroundCompat(ColorDrawable(argb))
     }
 
     /**
@@ -282,9 +290,10 @@
             if (color != 0xFFFFFF) {
                 tempColor = tempColor or (tempAlpha shl 24)
             }
-            val colorDrawable = ColorDrawable(tempColor)
-            fudaoActivity.findViewById<View>(R.id.screen_mask).setBackgroundCompat(colorDrawable)
-            dockView?.maskView?.setBackgroundCompat(colorDrawable)
+            applyMaskColor(fudaoActivity.findViewById<View>(R.id.screen_mask), tempColor)
+            dockView?.maskView?.let {
+                applyMaskColor(it, tempColor)
+            }
         }, {
             // Opening the video logs a click event and records the open time. Closing logs the
             // open duration in milliseconds, but only when an open time was recorded, then resets
